The click and result callbacks in the floating upload menu use three different styles. The trigger/overlay listener and both action-button listeners are verbose anonymous classes. The record flow's result uses an anonymous `Consumer<String>`, while the choose flow's result is already a lambda.

The two video paths do the same thing, yet they read differently. The boilerplate also buries the few lines that matter: the class and membership check, and the close-then-open-upload sequence.

Every callback should use one concise, consistent style. Behaviour must stay exactly the same: the same checks, toasts, limits and upload start.

Today this view wires five callbacks in two styles. `mCollapsedClickListener` is a field holding an anonymous `OnClickListener`. `initCaptureView` attaches an anonymous `View.OnClickListener`, and inside it subscribes to `RxChooseHelper.videoRecord` with an anonymous `Consumer<String>` whose `accept` declares `throws Exception`. `initChooseView` attaches another anonymous `View.OnClickListener`, but its subscription to `videoChoose` is already the lambda `s -> { animateToggle(); FeedsUploadActivity.startCalling(getContext(), s); }`.

So the two buttons share an identical purpose but not an identical shape. The `Consumer` import exists only for the one anonymous subscriber. The real work in each block is two to five lines, wrapped in `new ...() { @Override public void ...(...) { ... } }` scaffolding.

The choose path's subscriber is a lambda and the other callbacks are not. The project already compiles lambdas, as the existing `videoChoose` subscription proves, so nothing in the toolchain stops the rest from following.

I want every single-method callback in this view to become a lambda. That covers the collapsed click listener, both action-button click listeners and the record subscriber. Once the anonymous `Consumer` is gone, the `io.reactivex.functions.Consumer` import has no user left, and I drop it together with the blank line that separated it.

I considered also converting `animatorShade`, but it overrides two callbacks, `onAnimationStart` and `onAnimationEnd`, on an `AnimatorListenerAdapter`. That is not a functional interface, so no lambda fits. The nearest alternative is `withStartAction` and `withEndAction` on the view animator, which is not an equivalent. As far as I know, the end action runs only when the animation finishes normally, while the current `onAnimationEnd` also fires on cancel. A toggle during a running fade would then leave the overlay visible. So that listener stays as it is.

Method references are not a fit either, because every body is two statements or a guarded sequence. A helper method just to enable `this::something` would add indirection rather than remove it.

The conversions must keep their meaning. None of the bodies uses `this`, so the difference between an anonymous class's `this` and a lambda's does not matter. `getContext()` is not a member of `OnClickListener` or `Consumer`, so it already resolved to the enclosing `FeedsUploadFloatView` and still does. That keeps the `(FragmentActivity) getContext()` cast and the `startCalling(getContext(), path)` call unchanged.

The record subscriber's `accept` may throw `Exception`. A lambda targeting `Consumer<String>` inherits that, so `startCalling` needs no new handling. `subscribe` has no competing single-method overload that could make `path -> {...}` ambiguous, which the choose path already demonstrates.

Parameter names stay as they are. The outer listeners take `v`, the record result stays `path` and the choose result stays `s`, so nothing is shadowed.

The collapsed listener is an instance field initializer, which is the one spot that needs care. A lambda there may read `classId` and `hasMember` because both are declared above it and are read at click time, not at construction time. The existing comment still holds: instance initializers run before the constructor body, so the listener is assigned before `initShade` and `initTriggerView` attach it to the overlay and the trigger. The only thing that changes is that the field's value is now a lambda rather than an anonymous-class instance, and the field keeps its name and type.

The first example input is a tap on the trigger with stored class id 3 and membership "yes". Before, the guard `classId <= 0 || TextUtils.equals(hasMember, "no")` is false, `!hasMember.equals("no")` is true, and `animateToggle()` runs. After, the same guard produces the same call.

With class id 0, the first branch shows "未加入班级或未激活会员" and returns, both before and after. The second toast, "非会员不能上传视频", stays unreachable, as it is today, and I deliberately leave that redundant check alone, since it is a separate question.

For the action buttons, take a stored maximum of 60 and minimum of 10. Recording still calls `videoRecord(activity, 60, 10)` and choosing still calls `videoChoose(activity, 61, 10)`, because `int maxSecond = mMaxSecond + 1;` moves into the lambda body untouched. When either flow emits a path, the menu toggles closed and then `FeedsUploadActivity` starts with that path, in that order. The comments inside the two click bodies move with the code and remain accurate.

Callers construct this view through its constructors and add it to layouts. One caller builds it with `new FeedsUploadFloatView(getContext())` and another holds it in a field. Neither touches these listeners, so they are unaffected, and no public or package-visible name changes.

A test should pin down three things. With class id 0 or membership "no", a trigger tap shows the toast and the choose button's translation stays 0. With valid values, a trigger tap makes the overlay visible. A path emitted by either helper leads to `startCalling` with that exact path after the menu closes. These checks are identical before and after, which is exactly what a pure idiom change should guarantee.

@@ -36,8 +36,6 @@
 import com.example.administrator.crossingschool.util.ToastUtils;
 import com.example.administrator.crossingschool.util.choose.RxChooseHelper;
 
-import io.reactivex.functions.Consumer;
-
 /**
  * 作品上传浮动窗口
  */
@@ -178,19 +176,16 @@
      * membership "yes" the menu toggles, while with class id 0 a toast is shown and nothing
      * animates.
      */
-    private OnClickListener mCollapsedClickListener = new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (classId <= 0 || TextUtils.equals(hasMember, "no")){
-                ToastUtils.showShort("未加入班级或未激活会员");
-                return;
-            }
-
-            if (!hasMember.equals("no")) {
-                animateToggle();
-            } else {
-                ToastUtils.showShort("非会员不能上传视频");
-            }
+    private OnClickListener mCollapsedClickListener = v -> {
+        if (classId <= 0 || TextUtils.equals(hasMember, "no")){
+            ToastUtils.showShort("未加入班级或未激活会员");
+            return;
+        }
+
+        if (!hasMember.equals("no")) {
+            animateToggle();
+        } else {
+            ToastUtils.showShort("非会员不能上传视频");
         }
     };
 
@@ -206,22 +201,16 @@
         params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
         addView(mCaptureView, params);
 
-        mCaptureView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getContext() must be a FragmentActivity or the cast throws. The menu is toggled
-                // closed before the upload screen starts, so it is collapsed when the user
-                // returns.
-                RxChooseHelper
-                        .videoRecord((FragmentActivity) getContext(), mMaxSecond, mMinSecond)
-                        .subscribe(new Consumer<String>() {
-                            @Override
-                            public void accept(String path) throws Exception {
-                                animateToggle();
-                                FeedsUploadActivity.startCalling(getContext(), path);
-                            }
-                        });
-            }
+        mCaptureView.setOnClickListener(v -> {
+            // getContext() must be a FragmentActivity or the cast throws. The menu is toggled
+            // closed before the upload screen starts, so it is collapsed when the user
+            // returns.
+            RxChooseHelper
+                    .videoRecord((FragmentActivity) getContext(), mMaxSecond, mMinSecond)
+                    .subscribe(path -> {
+                        animateToggle();
+                        FeedsUploadActivity.startCalling(getContext(), path);
+                    });
         });
     }
 
@@ -233,19 +222,16 @@
         params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
         addView(mChooseView, params);
 
-        mChooseView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Choosing gets one extra second over recording; with a stored maximum of 60,
-                // videoChoose receives 61 while videoRecord receives 60.
-                int maxSecond = mMaxSecond + 1;
-                RxChooseHelper
-                        .videoChoose((FragmentActivity) getContext(), maxSecond, mMinSecond)
-                        .subscribe(s -> {
-                            animateToggle();
-                            FeedsUploadActivity.startCalling(getContext(), s);
-                        });
-            }
+        mChooseView.setOnClickListener(v -> {
+            // Choosing gets one extra second over recording; with a stored maximum of 60,
+            // videoChoose receives 61 while videoRecord receives 60.
+            int maxSecond = mMaxSecond + 1;
+            RxChooseHelper
+                    .videoChoose((FragmentActivity) getContext(), maxSecond, mMinSecond)
+                    .subscribe(s -> {
+                        animateToggle();
+                        FeedsUploadActivity.startCalling(getContext(), s);
+                    });
         });
     }
 
